The bucket list adapter breaks when the number of cells per row changes while the list is on screen. For example, a grid that switches from three to two columns on rotation reuses rows the list recycled earlier. Those rows still have the old number of cells. Growing the column count crashes with a null pointer. Shrinking it leaves a stray column showing a stale item.

Changing the column count should redraw the list cleanly, with every row holding exactly the current number of cells. There should be a supported way to change the count, and it should reject values below one.

At present `getView` casts `convertView` to a `LinearLayout` and builds a new row only when it is null. Otherwise it trusts the recycled row without checking it. It then loops `i` from 0 to `bucketSize` and calls `row.getChildAt(i)` for each cell. So the code assumes every recycled row has exactly `bucketSize` `FrameLayout` children. That holds only while `bucketSize` never changes after the first rows are built.

`bucketSize` is a protected, non-final field, and the adapter has several subclasses: a theme grid, a wallpaper list and another theme grid. A subclass that changes the column count, for instance on a configuration change, and then calls `notifyDataSetChanged` probably gets rows back from the list's recycler. The list clears its scrap views on a data change only when the number of view types changes. This adapter has one view type, so rows built for the old size are handed back unchanged.

Take seven elements and a change from `bucketSize` 3 to 2. `getCount` now gives (7 + 2 − 1) / 2 = 4 rows. For position 0 with a recycled three-cell row, the loop covers only cells 0 and 1, filling them with elements 0 and 1. Cell 2 is never touched and still shows whatever element it last held, with weight 1. The row therefore shows three columns, the last one stale.

Going the other way, from 2 to 3, position 0 reaches `i` = 2. `getChildAt(2)` returns null, the cast passes, and `cell.getChildCount()` throws a NullPointerException. After the fix, both cases notice that the recycled row's child count differs from `bucketSize` and build a fresh row. That row has three or two cells carrying the current padding from `getBucketPadding`, and the output matches a first layout.

The check I want is simply `row.getChildCount() != bucketSize`, tested next to the existing null test. I considered tagging each row with the size it was built for. The child count already records that, with no extra state to keep in sync. I also considered overriding `getViewTypeCount` and `getItemViewType` to force the recycler to drop old rows. But the view type count cannot safely change while the adapter is attached to a list, so that route is worse.

Building a row now happens in two situations, so the construction loop moves into a private helper that `getView` calls. The loop creates the row, creates one padded cell per bucket and adds each with weight 1 and WRAP_CONTENT height. Its body stays exactly as it is: same padding, same layout params. The fill loop after it is untouched. Trailing cells past the end of the list are still emptied, so the comment about the last row keeping its columns remains true.

Rather than leave subclasses to write the field and remember to notify, I also give the adapter a public setter for the bucket size. It rejects values below one with an IllegalArgumentException, because `getCount` divides by `bucketSize`. A zero would otherwise surface later as an ArithmeticException inside layout, far from its cause. When the value actually changes, the setter assigns it and calls `notifyDataSetChanged`. When the value is unchanged, it does nothing, to avoid a pointless relayout. The constructor keeps its `Integer` parameter and its current behaviour, so existing subclasses compile and construct exactly as before. A subclass that still assigns the field directly is covered too, because the child-count check in `getView` does not depend on the setter being used.

Edge cases: when a recycled row is discarded, the cell views inside it are dropped with it. `getBucketElement` then receives null as its convert view for those cells and inflates new ones, which the subclasses already handle for first-time rows. `getItem` and `getCount` read `bucketSize` on each call, so they follow the new value right away. Both the class comment and the field need a short note that the column count may change and that mismatched rows are rebuilt, so the documented recycling contract stays accurate.

A test should set up an adapter over seven elements with size 3 and take the row for position 0. It should then switch to size 2 and pass that row back as `convertView`. It should assert that the returned row is a different view with exactly two children, holding elements 0 and 1. A second case goes from 2 to 3, passing a two-cell row, and expects a three-cell row rather than an exception. Further cases should check that the setter throws for 0 and for negative values, and that calling it with the current size leaves the same row reusable as is.

@@ -13,12 +13,15 @@
 
 /**
  * Shows a list as rows of bucketSize equal cells for a ListView. Each cell comes from
- * getBucketElement, which gets the cell view of a recycled row to reuse.
+ * getBucketElement, which gets the cell view of a recycled row to reuse. The number of
+ * cells per row may change while the list is shown; recycled rows built for another
+ * size are then replaced by new rows.
  */
 public abstract class BucketListAdapter<T> extends BaseAdapter {
 
     protected Activity ctx;
     protected List<T> elements;
+    /** Cells per row. Change it through setBucketSize so the list is redrawn. */
     protected int bucketSize;
 
     public BucketListAdapter(Activity ctx, List<T> elements, Integer bucketSize) {
@@ -29,6 +32,20 @@
 
     public Context getContext() {
         return ctx;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the list. Rows recycled from
+     * before the change are not reused.
+     */
+    public void setBucketSize(int bucketSize) {
+        if (bucketSize < 1) {
+            throw new IllegalArgumentException("bucketSize must be at least 1: " + bucketSize);
+        }
+        if (this.bucketSize != bucketSize) {
+            this.bucketSize = bucketSize;
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract View getBucketElement(int index, T element, View convertView);
@@ -53,14 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
-            row = new LinearLayout(ctx);
-            Rect padding = getBucketPadding();
-            for (int i = 0; i < bucketSize; i++) {
-                FrameLayout cell = new FrameLayout(ctx);
-                cell.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
+        // A row recycled from before a change of bucketSize has the wrong number of cells.
+        if (row == null || row.getChildCount() != bucketSize) {
+            row = createRow();
         }
         // A cell past the end of the list stays empty, so the last row keeps its columns.
         for (int i = 0; i < bucketSize; i++) {
@@ -79,4 +91,15 @@
         }
         return row;
     }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(ctx);
+        Rect padding = getBucketPadding();
+        for (int i = 0; i < bucketSize; i++) {
+            FrameLayout cell = new FrameLayout(ctx);
+            cell.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
 }
